Setting the user id always starts a new session in the event recorder, even when the app passes the id it already set. A blank id is also kept as a real user. Only a real change should start a session, and blank should mean no user.

Today `setUserId` stores whatever it is given and then calls `onSessionChanged` on the event recorder, with no condition. The doc comment says a change starts a new session, but the code starts one on every call. Apps commonly set the user id on every launch or login screen, so repeating the same id cuts the running session and starts a fresh one for no reason. An empty or whitespace-only string is stored as is. `getUserId` then returns it, and that is probably what `Scheduler` puts into the `UserContext`. So results are computed for a "user" named by nothing, which differs from having no user id at all.

I want two fixes. First, a blank id, meaning null, empty or only whitespace, becomes null. Second, the normalized id is compared with the stored one using `Objects.equals`, and the method returns early when they match, so neither the field nor the recorder is touched. I keep a non-blank id exactly as passed, without trimming. Trimming would quietly change ids the app relies on, and blank is the only case that is clearly invalid. I also make the method `synchronized`. With only `volatile`, two threads setting different ids at the same moment could both pass the check and interleave the store and the session call. A lock keeps the check and the update together. No other method here takes the lock, so nothing else is affected. Reads still go through the volatile field.

Some examples. Calling `setUserId("alice")` twice today gives two `onSessionChanged("alice")` calls. Afterwards only the first one starts a session. Calling `setUserId("  ")` when no id is set today stores `"  "` and starts a session. Afterwards nothing happens, because the id normalizes to null and is unchanged. Calling it after `"alice"` clears the id and calls `onSessionChanged(null)`, the same as `setUserId(null)` does today. Callers will notice that `getUserId` now returns null, not the blank string.

A test should pin down three things. A repeated id triggers exactly one session change. A blank id reads back as null. Switching to a different id still starts a session. The new import for `Objects` is needed.

@@ -10,6 +10,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app's side of the running SDK: the listeners the app set, told on the SDK thread. */
@@ -132,10 +133,19 @@
         ((Scheduler) core.getScheduler()).evaluate(RequestMode.FALLBACK, config, false, true, null, null);
     }
 
-    /** Sets the app's user id; a change starts a new session in the event recorder. */
-    void setUserId(String userId) {
-        this.userId = userId;
-        ((Environment) core).events.recorder.onSessionChanged(userId);
+    /**
+     * Sets the app's user id; a change starts a new session in the event recorder. Setting the id
+     * already held starts no session, and an empty or blank id is taken as no user id.
+     */
+    synchronized void setUserId(String userId) {
+        // A blank id names no user, so results are computed as for an app that set none.
+        String normalized = userId == null || userId.trim().isEmpty() ? null : userId;
+        if (Objects.equals(normalized, this.userId)) {
+            // Same user as before: the running session is kept.
+            return;
+        }
+        this.userId = normalized;
+        ((Environment) core).events.recorder.onSessionChanged(normalized);
     }
 
     String getUserId() {
